The back handling for the media screens is hard to read where it looks up the reselect picker's store and where it rebuilds the video picker state. Locals are assigned in the middle of conditions, the store sits behind a ladder of nested null checks, and the state update is an empty loop that does all its work in its own test. The same lookup is also spelled out four times across the two image steps. Make these places read plainly from top to bottom, with the lookup rule stated once. Back presses, permission refresh and suspension must behave exactly as today.

The awkwardness here is one habit in several places: values are fetched in the same breath as they are tested. In the two image steps that know about reselecting, nextStep() declares pickerStore without a value and then fills it inside an if condition, between a null check on pickerHolder and a call to consumeDialog(). To follow it I have to remember that the assignment happens only if the first operand is true, and that the third operand depends on the second.

The matching runSuspend() bodies express the same lookup differently. They test for RESELECT_PICKER, then that pickerHolder is non-null, then that its pickerStore is non-null, and only at the fourth level do they call refreshPermission. Unit.INSTANCE is returned once inside the ladder and once after it. The real rule is short: there is a store to talk to only while the reselect picker is showing and both the holder and its store exist. Today that rule is written four times in two shapes, so a reader has to compare them to learn that they agree.

The video step has the third variant. Its state replacement is a while loop with an empty body, where value2 is assigned inside the first argument of compareAndSet and then read inside the second. It is correct only because Java evaluates arguments from left to right. That is guaranteed, but it is a poor thing to make a reader check in the one spot where the order of read, copy and swap matters.

For the image steps I want the rule in one small private static method on the enclosing class, taking the screen and the holder and returning the store or null. Both steps are nested in that class, so they can call it directly while it stays hidden from the rest of the program. It takes two arguments because the steps keep different screen state types, EditorScreenState and PreviewScreenState, and the only things the rule needs are the current WorksImageMediaScreen and the WorksImageReselectResources.

I considered an Optional chain over the holder and the store. It would remove the nesting, but it would bring a style these lines do not use, and the suspend path would still have to unwrap a value before handing over the continuation. An intermediate base class for the two steps is another route, but it would alter the type hierarchy for the sake of one condition. A method that returns a nullable store is the lightest thing that does the job, and the callers then make a single null test.

I also thought about folding the refreshPermission call and its COROUTINE_SUSPENDED comparison into the same method. I prefer to leave that out. The lookup serves both nextStep() and runSuspend(), while the suspension marker concerns only the latter, and seeing the marker returned right where the call is made helps anyone checking the coroutine contract. Once the ladder is gone, that part is flat enough to read in place.

Take a back press in the reselect step with the screen at RESELECT_PICKER and a store whose dialog is open. Under the present lines the screen test passes, the embedded assignment picks up the store, consumeDialog() returns true and the method returns null. Under the new lines the lookup returns that store, the condition calls consumeDialog() once, and the result is again null. If pickerHolder is null instead, the present condition stops at its first operand. The new lookup gives null, the condition stops there too, and the press carries on to the screen handling that follows.

For runSuspend(), take the screen at EDITOR. Today the outer test fails and Unit.INSTANCE comes back from the bottom of the method; afterwards the lookup gives null and the early return yields the same Unit.INSTANCE. At RESELECT_PICKER with a store present, the same continuation goes to refreshPermission. If the answer is the suspension marker it is returned as it is, and any other answer becomes Unit.INSTANCE, in both forms.

For the state loop, a do/while with named steps says what happens: read the current state, build the updated copy from it, try to swap. Suppose the flow holds S0 when it is read and another writer puts in S1 before the swap. The present loop fails its compareAndSet, goes round, assigns S1 to value2 and builds a new copy from S1. The new loop fails the same way, and its next pass reads S1 into a fresh local. In both cases the other writer's change is not overwritten by a copy of S0.

One detail I need to keep is that snapshotSelected() is called after the state is read and is called again on every pass. Pulling it out ahead of the loop would look tidier, but a retry would then reuse an older selection, which is a change in behaviour. All the arguments of the copy, including the trailing 7919, also have to stay as they are. Coroutines offers update helpers for this pattern, but from Java that means a lambda for a single use, and it would hide the order I am trying to show.

Outside these spots little should need attention. The page content code reads screenState, exportDepend and pickerHolder from the two image steps, and none of those fields is touched. The comment above the state loop names value2, so it has to follow the new local name. The comments about skipped dialog checks and the passed-through suspension marker remain true, so they can stay.

A test should pin the equivalence rather than the shape. For both image steps it should cover RESELECT_PICKER with a null holder, with a null store, and with a store whose consumeDialog() returns true and then false. It should check that refreshPermission is called only on that screen, that the suspension marker comes back as the same object, and that other results become Unit.INSTANCE. For the video step, a flow that refuses the first compareAndSet should show a second read and a second call to snapshotSelected() before the swap succeeds.

@@ -76,6 +76,17 @@
         Companion = new MediaScreenStep.Companion();
     }
 
+    /**
+     * Finds the store of the reselect picker while that screen is showing. Returns null on any
+     * other screen, and also when the holder or its store is missing.
+     */
+    private static WorksMediaPickerStore reselectPickerStore(final WorksImageMediaScreen screen, final WorksImageReselectResources pickerHolder) {
+        if (screen != WorksImageMediaScreen.RESELECT_PICKER || pickerHolder == null) {
+            return null;
+        }
+        return pickerHolder.pickerStore;
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(623339);
@@ -153,12 +164,9 @@
             }
             // On the reselect picker, an open dialog gets first claim on the press. pickerHolder
             // and its store may each be null, and in that case the check is skipped.
-            if (this.screenState.getScreen() == WorksImageMediaScreen.RESELECT_PICKER) {
-                final WorksImageReselectResources pickerHolder = this.pickerHolder;
-                WorksMediaPickerStore pickerStore;
-                if (pickerHolder != null && (pickerStore = pickerHolder.pickerStore) != null && pickerStore.consumeDialog()) {
-                    return null;
-                }
+            final WorksMediaPickerStore pickerStore = reselectPickerStore(this.screenState.getScreen(), this.pickerHolder);
+            if (pickerStore != null && pickerStore.consumeDialog()) {
+                return null;
             }
             // Example: starting on RESELECT_PREVIEW, the first press goes to RESELECT_PICKER and
             // returns null. The next press goes to EDITOR if no dialog takes it. A third press,
@@ -184,18 +192,13 @@
             // Only the reselect picker refreshes permission. The continuation is handed straight
             // to refreshPermission, so a COROUTINE_SUSPENDED marker is passed up unchanged for the
             // caller to suspend on, and any other outcome becomes Unit.
-            if (this.screenState.getScreen() == WorksImageMediaScreen.RESELECT_PICKER) {
-                final WorksImageReselectResources pickerHolder = this.pickerHolder;
-                if (pickerHolder != null) {
-                    final WorksMediaPickerStore pickerStore = pickerHolder.pickerStore;
-                    if (pickerStore != null) {
-                        final Object refreshPermission = pickerStore.refreshPermission(continuation);
-                        if (refreshPermission == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return refreshPermission;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+            final WorksMediaPickerStore pickerStore = reselectPickerStore(this.screenState.getScreen(), this.pickerHolder);
+            if (pickerStore == null) {
+                return Unit.INSTANCE;
+            }
+            final Object refreshPermission = pickerStore.refreshPermission(continuation);
+            if (refreshPermission == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return refreshPermission;
             }
             return Unit.INSTANCE;
         }
@@ -231,12 +234,9 @@
             }
             // This is the same dialog check as in ImageReselectStep: it runs only on
             // RESELECT_PICKER, and only when the holder and its store are present.
-            if (this.screenState.getScreen() == WorksImageMediaScreen.RESELECT_PICKER) {
-                final WorksImageReselectResources pickerHolder = this.pickerHolder;
-                WorksMediaPickerStore pickerStore;
-                if (pickerHolder != null && (pickerStore = pickerHolder.pickerStore) != null && pickerStore.consumeDialog()) {
-                    return null;
-                }
+            final WorksMediaPickerStore pickerStore = reselectPickerStore(this.screenState.getScreen(), this.pickerHolder);
+            if (pickerStore != null && pickerStore.consumeDialog()) {
+                return null;
             }
             final WorksImageMediaScreen screen = this.screenState.getScreen();
             switch (screen) {
@@ -285,18 +285,13 @@
             // Same rule as ImageReselectStep: permission is refreshed only on the reselect picker
             // with a non-null holder and store, and a suspension marker is passed through
             // unchanged.
-            if (this.screenState.getScreen() == WorksImageMediaScreen.RESELECT_PICKER) {
-                final WorksImageReselectResources pickerHolder = this.pickerHolder;
-                if (pickerHolder != null) {
-                    final WorksMediaPickerStore pickerStore = pickerHolder.pickerStore;
-                    if (pickerStore != null) {
-                        final Object refreshPermission = pickerStore.refreshPermission(continuation);
-                        if (refreshPermission == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return refreshPermission;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+            final WorksMediaPickerStore pickerStore = reselectPickerStore(this.screenState.getScreen(), this.pickerHolder);
+            if (pickerStore == null) {
+                return Unit.INSTANCE;
+            }
+            final Object refreshPermission = pickerStore.refreshPermission(continuation);
+            if (refreshPermission == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return refreshPermission;
             }
             return Unit.INSTANCE;
         }
@@ -413,15 +408,16 @@
             viewModelHolder.pendingState.setValue(null);
             final WorksMediaPickerStore pickerStore = viewModelHolder.pickerStore;
             // The picker state is rebuilt as a copy that carries
-            // selectionState.snapshotSelected(). Each loop pass re-reads the current value into
-            // value2, so compareAndSet succeeds only against the exact value the copy was built
-            // from.
+            // selectionState.snapshotSelected(). Each loop pass re-reads the state into current,
+            // so compareAndSet succeeds only against the exact value the copy was built from.
             final MutableStateFlow<WorksMediaPickerState> mutableState = pickerStore.mutableState;
-            WorksMediaPickerState value2;
+            boolean replaced;
             // Retry until the state is replaced without a concurrent change in between.
-            while (!mutableState.compareAndSet(value2 = mutableState.getValue(),
-                    WorksMediaPickerState.copy$default(value2, null, null, null, null, pickerStore.selectionState.snapshotSelected(), null, false, false, null, null, false, false, 7919))) {
-            }
+            do {
+                final WorksMediaPickerState current = mutableState.getValue();
+                final WorksMediaPickerState updated = WorksMediaPickerState.copy$default(current, null, null, null, null, pickerStore.selectionState.snapshotSelected(), null, false, false, null, null, false, false, 7919);
+                replaced = mutableState.compareAndSet(current, updated);
+            } while (!replaced);
             // The screen switches to PICKER only after the state update, and null is returned so
             // the flow stays open.
             final WorksVideoMediaScreen picker = WorksVideoMediaScreen.PICKER;
